Every tap on the receipt and annul-receipt actions of the application details dialog sends its own click intent, so a quick double tap asks for the same thing twice. For annulling a receipt that is an awkward thing to repeat by accident. Whoever creates one of these actions should be able to choose a minimum time between taps, with taps that come sooner being ignored. The choice must be optional: actions created the way they are today keep sending every tap, and the dialog's other actions are not affected.

The receipt actions go through runAction, and nothing there limits how often they act. Its own comment says it: kind 2 sends a ReceiptClickIntent, every kind other than 1 and 2 sends an AnnulReceiptClickIntent, and the view model is read on each call. The method goes straight into the switch on kind, and the instance holds only kind and fragment, so it has no memory of an earlier tap. Two taps a quarter of a second apart are two full requests.

The view model may have protection of its own against a second intent, and that still has to be checked. Even so, this is a good place for the choice, because the object stands for one particular action and is created with its behaviour fixed. A time limit is one more thing to fix at construction, next to the kind. A new kind number would be the other way the class suggests, but it would need one per receipt action and would still have no place for the length of the interval. The numbers also carry meaning already, since any kind above 4 falls into the LazyProvider branch described in the header.

So I add a constructor that takes clickIntervalMillis as a third argument, and the existing two-argument constructor delegates to it with 0. Zero means no limit. Existing creators therefore compile as they do now and keep sending every tap. I also return early in the new check when the interval is zero or less, so that the default path never reads the clock. That keeps today's behaviour free of any new dependency on SystemClock, which matters for plain JVM tests where Android classes are probably only stubs.

The check belongs at the top of runAction, guarded by kind != 1. Kind 1 calls p() on what kc.a_2.d returns for the fragment and has nothing to do with receipts, so an interval passed to it should have no effect. Checking before the switch covers both receipt branches with one condition, and a dropped tap does not even read fragment.viewModelLazy. The caller of invoke notices nothing special, because the header already says these kinds return Unit whatever runAction does. The comment on runAction does need mending, as the view model is no longer read on literally every call once an interval is set.

Take an annul action with an interval of 600 and taps at 10000, 10250 and 10700 milliseconds on the elapsed clock. Under the present lines all three send an intent. Under the new ones the tap at 10000 goes through, the one at 10250 is only 250 later and is dropped, and the one at 10700 is 700 after the last accepted tap and goes through. A tap at exactly 10600 would also pass, because the comparison is strictly less than. With the two-argument constructor all of them are still sent.

Two details need care. The interval counts from the last tap that was let through, not from the last tap of any sort; otherwise someone tapping impatiently would keep pushing the limit forward and never get through. And the first tap must always pass. Starting the remembered time at 0 would drop a first tap made 400 milliseconds after boot, so I keep it as a nullable Long and treat null as no tap yet. I use elapsedRealtime rather than wall-clock time, since a clock correction could otherwise block or admit taps wrongly.

The remembered time lives in the instance. Separate receipt and annul actions therefore do not block each other, which is what I want. It also means the limit only works if the same instance handles successive taps; a screen that builds a fresh one on each redraw would lose it. I say so in the constructor comment. I leave the field unsynchronised, as taps probably all arrive on the main thread.

A test should pin down the three-tap sequence, the exact boundary, the unlimited default, and that kind 1 ignores the interval.

@@ -4,13 +4,15 @@
  * APPLICATION_DETAILS_ITEM_ARG_KEY in what fragment.T() returns. Kinds 1 to 3 run a side effect
  * through runAction and return Unit. Kind 4 builds an ApplicationDetailsViewModel, and any other
  * kind returns a LazyProvider around a new kind-4 instance. Kind 4 needs the fragment's
- * assistedFactory to be set before it is invoked.
+ * assistedFactory to be set before it is invoked. The receipt actions, kinds 2 and 3, can be given
+ * a minimum time between taps; taps that come sooner are ignored.
  */
 package app.details;
 
 import app.support.a1_2;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.di2.AppComponent;
 import app.di2.ComponentFactory4;
@@ -24,6 +26,9 @@
 public final class ApplicationDetailsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
   public final int kind;
   public final ApplicationDetailsDialogFragment fragment;
+  public final long clickIntervalMillis;
+  // Elapsed time of the last receipt tap let through, or null before the first one.
+  private Long lastClickMillis;
 
   @Override
   public final Object invoke() {
@@ -76,9 +81,13 @@
   /**
    * Kind 1 calls kc.a_2.d on the fragment. Kind 2 sends a ReceiptClickIntent, and every other kind
    * sends an AnnulReceiptClickIntent, to the view model read from fragment.viewModelLazy on each
-   * call.
+   * call that is let through. Except for kind 1, a call that comes too soon after the last one let
+   * through does nothing.
    */
   public final void runAction() {
+    if (kind != 1 && isRepeatedClick()) {
+      return;
+    }
     switch (kind) {
       case 1: {
         kc.a_2.d(fragment).p();
@@ -97,9 +106,35 @@
     }
   }
 
+  /**
+   * Tells whether this tap comes less than clickIntervalMillis after the last one let through. A
+   * tap that is let through starts the interval again; one that is dropped does not.
+   */
+  private boolean isRepeatedClick() {
+    // Without an interval every tap counts, and the clock is not read.
+    if (clickIntervalMillis <= 0) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickMillis != null && now - lastClickMillis < clickIntervalMillis) {
+      return true;
+    }
+    lastClickMillis = now;
+    return false;
+  }
+
   public ApplicationDetailsLambda(ApplicationDetailsDialogFragment applicationDetailsDialogFragment, int n) {
+    this(applicationDetailsDialogFragment, n, 0L);
+  }
+
+  /**
+   * The interval matters only to the receipt actions, and 0 lets every tap through. The last tap is
+   * remembered per instance, so the same instance has to handle successive taps.
+   */
+  public ApplicationDetailsLambda(ApplicationDetailsDialogFragment applicationDetailsDialogFragment, int n, long clickIntervalMillis) {
     super(0);
     this.kind = n;
     this.fragment = applicationDetailsDialogFragment;
+    this.clickIntervalMillis = clickIntervalMillis;
   }
 }
